A table or schema filter with a slip in it is accepted without a word. Two Words% without quotes silently becomes a filter on Words% alone, NOT'Two Words' turns an exclusion into an odd exact name, and a forgotten closing quote swallows every pattern behind it. The import then runs over the wrong tables and nothing says why. Code that has parsed a filter should be able to find out which parts look mistaken, with the kind of mistake, the text concerned and a readable message. Parsing itself must stay tolerant: the same filters give the same items as today, and nothing is thrown.

The parser never complains. Each pattern is cut into tokens at white space outside single quotes, and createFilterItem builds an item from whatever it gets. The last token is the name, a leading NOT makes it negative, REGEXP_LIKE among the tokens makes it a regular expression, and a percent sign makes it a LIKE pattern. Any other token simply has no influence on the item, and no trace of it is left.

That is convenient until someone forgets the quotes. Take the filter Two Words%. Its tokens are Two and Words%, so the name is Words%, the operator is LIKE, and Two vanishes. The user wanted names beginning with two words and gets every name beginning with the second one. The item looks perfectly healthy, so code that prints it as a condition has no way to notice.

The opposite slip is a quote too close to the keyword. NOT'Two Words' contains no white space outside the quotes, so it is a single token. It does not start with a quote, so isQuoted says false and nothing is stripped. With only one token, the test for a leading NOT fails as well. The result is an IN item whose condition is the literal text NOT'Two Words', which is an inclusion where an exclusion was meant.

The unclosed quote reaches furthest, because a semicolon inside quotes does not separate patterns. With NOT 'Two Words%; D the whole rest of the filter stays in one pattern, and D never becomes an item of its own. The name becomes 'Two Words%; D with its opening quote still attached, and since it contains a percent sign the item is NOT_LIKE.

One further group is a keyword with no name behind it. NOT on its own gives an IN item for the name NOT, and REGEXP_LIKE on its own gives a regular expression whose text is REGEXP_LIKE. Empty quotes give an item with an empty condition. None of these is likely to be what someone means, and a name that really equals a keyword can always be put in quotes.

Throwing an exception would be the blunt answer, and I reject it. Import bridges construct the parser directly from a table or schema option, and a filter that works by accident today would suddenly stop an import. Returning null for a doubtful pattern is worse still, since dropping an item changes which objects are selected. So I keep the reading exactly as it is and record, beside the items, what looks wrong. A caller that wants to warn or refuse can then decide for itself.

I settle on four kinds of problem: an unclosed quote, a misplaced quote, an ignored word and a missing name. Each carries the offending text and a message that also cites the pattern. For Two Words% the item is still LIKE with Words%, and there is now one problem of kind IGNORED_WORD with the text Two, whose message reads: Filter pattern "Two Words%": "Two" is ignored. The pattern in the message is joined from its tokens, so runs of white space between them shrink to one blank, which is fine for a message.

The rule for an ignored word has to mirror what createFilterItem honours, no more and no less. NOT counts only as the first token, while REGEXP_LIKE counts anywhere. So in REGEXP_LIKE NOT 'x' the NOT is reported, because today the item really is a positive REGEXP there. A superfluous LIKE in LIKE A% is reported too; it does no harm, but the percent sign alone decides the operator, and saying so is accurate. To keep the check and the reading from drifting apart, both use the same two keyword constants.

Where the checks live matters because createFilterItem is an extension point. OracleSqlFilterParser overrides it and builds its items from the tokens in its own way, so it may well accept words the general rules ignore. If the constructor judged the tokens by the general rules, that class could produce false warnings. I therefore do the token check inside the base createFilterItem, and make the method that records a problem available to subclasses so they can report their own findings later.

The unclosed quote is different, since the splitting happens before any override is asked. That check belongs in the constructor and holds for every subclass. An odd number of quotes in a pattern is enough to detect it: a semicolon separates only outside quotes, so every pattern but the last has an even count. When the count is odd, the last quote is the one left open, so the text from there to the end is exactly what was swallowed. For NOT 'Two Words%; D that text is 'Two Words%; D.

The same name should not be reported twice for the same quote. An unquoted name with an odd quote count is already covered by the unclosed case, so the misplaced kind applies only when the quotes balance, as in NOT'Two Words'. Likewise a missing name and a misplaced quote exclude each other. A pattern can still yield several problems when it has several separate faults, for example one for each ignored word.

Empty patterns stay silent. A doubled or trailing semicolon gives no tokens, createFilterItem returns null before the check, and no item is added. That is harmless and probably common in saved settings, so warning about it would only be noise.

Initialisation order deserves a look, because the constructor calls an overridable method. The list of problems is an initialised field of the base class, like the list of items, so it exists before the constructor body runs and a subclass may record into it from its override. The problems are handed out as an unmodifiable list. I leave getFilterItems as it is, since making that list read-only could affect code that relies on changing it.

A test should pin both halves. For each example it should check that operator, quoted flag and condition are what they are now, and then the kind and text of each problem. Clean filters such as A%; %B; D; NOT %SYS; NOT 'Two Words%' must give no problems at all, and neither must a null pattern or a trailing semicolon. I would add 'NOT' in quotes as a valid name, and one case with a subclass that replaces createFilterItem, to show that only the unclosed quote is reported there unless the subclass records more.

@@ -1,12 +1,14 @@
 package MITI.bridges.sqlfilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses a semicolon separated filter of names, e.g. "A%; %B; D; NOT %SYS; NOT 'Two Words%'":
  * a name with '%' is a LIKE pattern, a plain name an exact one, REGEXP_LIKE 'x' a regular
  * expression; NOT excludes; single quotes keep spaces and case.
+ * A filter is never rejected; what looks like a mistake in it is listed by {@link #getProblems()}.
  */
 public class SqlFilterParser
 {
@@ -20,6 +22,51 @@
 		}
 	}
 
+	public enum ProblemType
+	{
+		UNCLOSED_QUOTE("opens a quote that is never closed"),
+		MISPLACED_QUOTE("has quotes that do not enclose the whole name"),
+		IGNORED_WORD("is ignored"),
+		MISSING_NAME("stands where a name is expected");
+
+		private final String description;
+
+		private ProblemType(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	/** A part of the filter that is probably not meant the way it is read. */
+	public static class FilterProblem
+	{
+		private final ProblemType type;
+		private final String source;
+		private final String text;
+
+		public FilterProblem(ProblemType type, String source, String text)
+		{
+			this.type = type;
+			this.source = source;
+			this.text = text;
+		}
+
+		public ProblemType getType()
+		{
+			return type;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		public String getMessage()
+		{
+			return "Filter pattern \"" + source + "\": \"" + text + "\" " + type.description;
+		}
+	}
+
 	public static class FilterItem
 	{
 		private final SqlFilterParser parser;
@@ -56,8 +103,12 @@
 		}
 	}
 
+	private static final String NOT_KEYWORD = "NOT";
+	private static final String REGEXP_KEYWORD = "REGEXP_LIKE";
+
 	private final String pattern;
 	private final List<FilterItem> items = new ArrayList<FilterItem>();
+	private final List<FilterProblem> problems = new ArrayList<FilterProblem>();
 
 	public SqlFilterParser(String pattern)
 	{
@@ -72,12 +123,21 @@
 					values.add(v);
 				}
 			}
+			if (hasUnclosedQuote(part))
+			{
+				addProblem(ProblemType.UNCLOSED_QUOTE, values, part.substring(part.lastIndexOf('\'')));
+			}
 			FilterItem item = createFilterItem(values);
 			if (item != null)
 			{
 				items.add(item);
 			}
 		}
+	}
+
+	private static boolean hasUnclosedQuote(String text)
+	{
+		return text.chars().filter(c -> c == '\'').count() % 2 != 0;
 	}
 
 	/** Splits at each separator outside single quotes; with ' ' any white space separates. */
@@ -111,21 +171,54 @@
 		return value.length() > 1 && value.startsWith("'") && value.endsWith("'");
 	}
 
-	/** One item from the tokens of one pattern: the last token is the name, a leading NOT excludes. */
+	/** Records a problem with the given text in the pattern made of the given tokens. */
+	protected void addProblem(ProblemType type, List<String> values, String text)
+	{
+		problems.add(new FilterProblem(type, String.join(" ", values), text));
+	}
+
+	/** Records the tokens that createFilterItem passes over or has to take for a name. */
+	private void checkValues(List<String> values)
+	{
+		int last = values.size() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			String value = values.get(i);
+			if (!REGEXP_KEYWORD.equalsIgnoreCase(value) && !(i == 0 && NOT_KEYWORD.equalsIgnoreCase(value)))
+			{
+				addProblem(ProblemType.IGNORED_WORD, values, value);
+			}
+		}
+		String name = values.get(last);
+		if (name.equals("''") || NOT_KEYWORD.equalsIgnoreCase(name) || REGEXP_KEYWORD.equalsIgnoreCase(name))
+		{
+			addProblem(ProblemType.MISSING_NAME, values, name);
+		}
+		else if (!isQuoted(name) && name.indexOf('\'') >= 0 && !hasUnclosedQuote(name))
+		{
+			addProblem(ProblemType.MISPLACED_QUOTE, values, name);
+		}
+	}
+
+	/**
+	 * One item from the tokens of one pattern: the last token is the name, a leading NOT excludes.
+	 * Doubtful tokens are recorded as problems and do not change the item.
+	 */
 	protected FilterItem createFilterItem(List<String> values)
 	{
 		if (values.isEmpty())
 		{
 			return null;
 		}
+		checkValues(values);
 		String name = values.get(values.size() - 1);
 		boolean quoted = isQuoted(name);
 		if (quoted)
 		{
 			name = name.substring(1, name.length() - 1);
 		}
-		boolean not = values.size() > 1 && values.get(0).equalsIgnoreCase("NOT");
-		FilterOperatorType op = values.stream().anyMatch("REGEXP_LIKE"::equalsIgnoreCase) ? (not ? FilterOperatorType.NOT_REGEXP : FilterOperatorType.REGEXP)
+		boolean not = values.size() > 1 && values.get(0).equalsIgnoreCase(NOT_KEYWORD);
+		FilterOperatorType op = values.stream().anyMatch(REGEXP_KEYWORD::equalsIgnoreCase) ? (not ? FilterOperatorType.NOT_REGEXP : FilterOperatorType.REGEXP)
 			: name.contains("%") ? (not ? FilterOperatorType.NOT_LIKE : FilterOperatorType.LIKE)
 			: (not ? FilterOperatorType.NOT_IN : FilterOperatorType.IN);
 		return new FilterItem(this, op, quoted, name);
@@ -136,6 +229,12 @@
 		return items;
 	}
 
+	/** What looks like a mistake in the filter, in the order found; empty for a clean filter. */
+	public List<FilterProblem> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
 	public String getPattern()
 	{
 		return pattern;
